When the pages under the tag on screen are rebuilt, the pager reselects by tab index rather than by page. This happens when a content provider reports a change or when refresh is called. If a watchlist is added that sorts before the one being viewed, the user lands on a different watchlist. If the selected page disappears, the stored index can point past the last tab. The selection should stay on the same page wherever it now sits, and land on a sensible page when it is gone. Callers should also be able to show a tag with a chosen page selected.

Today the manager remembers a selection only as a number. At the top of showTag, when currentTag is set, it puts mTabLayout.getSelectedTabPosition() into tabPositions under that tag. At the end it reads the number back for the new currentTag and hands it to scrollToTab. That runnable calls setScrollPosition and setCurrentItem with the same index 100 ms later. For switching between tags whose page lists never change, a number is enough.

It is not enough when a tag's own list changes between two shows. The listener installed by addContent calls showTag(key, false, false) while key is still the current tag. So showTag records the current index, clears the adapter, refills it from the provider's fresh entries, and scrolls back to the same index. AbstractContentProvider.getEntries sorts its PageEntry objects by the holder id. A new holder therefore lands wherever its id sorts. If it sorts before the selected page, every later page shifts right by one.

Here is an example. A watchlist tag shows entries with ids "A" and "C", and "C" at index 1 is selected. The provider gains "B" and fires onContentChanged. Under the present lines, index 1 is stored and restored, so the pager moves to "B", a page the user never chose. The refresh(boolean) path that MainActivity uses after insertItem has the same problem. A page inserted at or before the selected index pushes the user one page to the left of what they were reading.

The second case is shrinkage. Say three pages are shown with index 2 selected, and the third page goes away. The stored 2 is then passed straight to scrollToTab. ViewPager clamps setCurrentItem internally. TabLayout.setScrollPosition, though, most likely just ignores an out-of-range position, so the indicator and the pager can briefly disagree until the page-change listener catches up. Nothing in the manager itself keeps the index within the page count.

The fix that follows from the file's own design is to remember the page, not only its index. PageAdapter already treats fragments as identities. getItemPosition uses fragments.indexOf, and getItemId comes from the fragment's hashCode so that a different fragment at the same position is not confused with the old one. Fragment's equals is identity-based, so indexOf on the adapter's list finds exactly the same page object. I add a small public lookup on PageAdapter, indexOfFragment, that returns -1 for null or for a fragment that is not listed. That keeps the list private to the adapter.

In the manager I keep tabPositions as it is and add a parallel map, selectedPages, from normalized tag to the fragment at the selected index. Recording moves into a helper, rememberSelection, which still has to run where the old put ran, before clearFragments. Only there does the selected index still refer to the old tag's pages. It stores the index exactly as before. It stores the fragment only when the index lies between 0 and adapter.getCount() - 1; otherwise it drops any stale entry. TabLayout reports -1 when nothing is selected, and that case stores an index but no fragment.

After the adapter is rebuilt and notified, showTag resolves a target fragment. If a remembered fragment is not among the new pages, I remove it from selectedPages instead of carrying it forward. Then the index fallback takes over and the map does not keep a dead page alive. The fallback index is still whatever tabPositions holds, or 0 for a tag shown for the first time, so a fresh tag still starts at tab 0.

scrollToTab now receives the target fragment and a fallback index and resolves both inside the runnable. It looks the fragment up in the adapter at run time. If the fragment is missing, it takes the fallback clamped to getCount() - 1, and finally no lower than 0. Resolving at run time matters because the runnable fires 100 ms later. By then another rebuild may have moved the page again, and looking it up then finds where it really is. In the shrink example the stored 2 becomes 1 with two pages left. With an empty adapter the index is 0, just as today for an empty tag.

With the new lines, the watchlist example stores index 1 and the "C" fragment. After the rebuild, indexOfFragment finds "C" at 2, so the pager and tab strip both go to 2. Had "C" itself been deleted, the remembered fragment would be dropped and the fallback 1 would select "B", which is now the last page. AbstractContentProvider.update keeps the existing holder for a key that survives. Each holder's getFragment probably returns the same fragment each time, so identity matching should work for watchlists. A provider that builds new fragment objects on every getEntries call, which BookmarkPages may do, simply falls back to the index and behaves as it does today.

Because the page is now the unit of selection, choosing a page up front is a small step. MainActivity inserts a page with insertItem and then calls refresh. It would be natural to show that page. I add a public showPage(tag, page) that behaves like show (update true, reload false) but prefers the given fragment. The private showTag gains a fourth parameter for the requested page. The three-argument form stays and passes null, so show, refresh and the addContent listener keep their current calls and meaning. A requested fragment that is not among the tag's pages after the rebuild is ignored, and the usual remembered selection applies.

There are some edge cases to think through. Quick successive shows of different tags each post a runnable, as before. An earlier runnable may now look up tag A's fragment in tag B's adapter, fail to find it, and fall back to A's clamped index. That matches the old behaviour of scrolling to A's index. The last runnable still wins. The tab-header loop is unchanged, so it still relies on one tab per adapter page. selectedPages is keyed by the same normalized tag as tabPositions, so case and surrounding spaces in tag names behave identically for both.

Several comments become false and need mending. The doc on tabPositions needs to say it is now the fallback. The addContent doc needs to mention that the selection follows the page. The scrollToTab doc needs to describe the lookup and the clamp. The showTag example needs to say it scrolls back to the page, using tab 2 only if the page is gone. The inline note about reading the old selection before clearing still holds and now points at the helper.

A test should pin down several cases. First, a provider that inserts an entry sorting before the selected one keeps the same fragment selected after onContentChanged. Second, removing the selected last page selects the new last page instead of an out-of-range index. Third, an unknown tag shown for the first time selects 0. Fourth, showPage with a listed fragment selects it even when another page was remembered. Fifth, showPage with an unlisted fragment falls back to the remembered page. Sixth, with a tag whose pages never change, switching tags and back still gives the same index as today.

@@ -49,9 +49,16 @@
     private HashMap itemsByTag = new HashMap();
     /**
      * Maps a normalized tag to the tab index that was selected when the view last switched away
-     * from that tag.
+     * from that tag. It is the fallback used when the page kept in selectedPages is no longer
+     * among the tag's pages.
      */
     private HashMap tabPositions = new HashMap();
+    /**
+     * Maps a normalized tag to the fragment of the page that was selected when the view last
+     * switched away from that tag or rebuilt it, so that the selection follows the page rather
+     * than its index when pages are inserted, removed or re-sorted.
+     */
+    private HashMap selectedPages = new HashMap();
 
 
     /**
@@ -94,6 +101,14 @@
         public int getItemPosition(Object obj){
             int i = fragments.indexOf(obj);
             return i >= 0 ? i : -2;
+        }
+
+        /**
+         * Index of the page showing the given fragment, or -1 when it is null or not listed.
+         * Matching uses equals, as getItemPosition does.
+         */
+        public int indexOfFragment(Fragment f){
+            return f == null ? -1 : fragments.indexOf(f);
         }
 
         public CharSequence getPageTitle(int i){
@@ -379,7 +394,8 @@
     /**
      * The listener rebuilds only while this key is the current tag, comparing the trimmed key
      * without regard to case. It passes false twice, so providers are neither updated nor reloaded
-     * again. The pages are simply rebuilt from their present entries.
+     * again. The pages are simply rebuilt from their present entries, and the page that was
+     * selected stays selected if it is still among them, wherever it now sits.
      */
     public void addContent(final String key, final TabContent content){
         List list = getTagList(key);
@@ -409,6 +425,15 @@
 
     public void show(String tag){
         showTag(tag, true, false);
+    }
+
+    /**
+     * Shows the tag like show does, but selects the page showing the given fragment instead of
+     * the page last selected under that tag. A fragment that is not among the tag's pages after
+     * the rebuild is ignored, and the usual selection applies.
+     */
+    public void showPage(String tag, Fragment page){
+        showTag(tag, true, false, page);
     }
 
     /**
@@ -424,12 +449,20 @@
     }
 
     /**
-     * The scroll runs 100 ms later through the handler, using the tabs as they are at that moment.
+     * The scroll runs 100 ms later through the handler, using the pages and tabs as they are at
+     * that moment. The page showing target is selected when the adapter still lists it;
+     * otherwise fallbackIndex is used, kept within the current page count so that a shrunken tag
+     * lands on its last page instead of past the end. With no pages at all the index is 0.
      * Each showTag call posts its own runnable, so quick successive calls each scroll in turn.
      */
-    private void scrollToTab(final int index){
+    private void scrollToTab(final Fragment target, final int fallbackIndex){
         handler.postDelayed(new Runnable(){
             public void run(){
+                int index = adapter.indexOfFragment(target);
+                if(index < 0)
+                    index = Math.min(fallbackIndex, adapter.getCount() - 1);
+                if(index < 0)
+                    index = 0;
                 mTabLayout.setScrollPosition(index, 0.0f, true);
                 viewPager.setCurrentItem(index);
             }
@@ -437,14 +470,35 @@
     }
 
     /**
-     * Example: with tab 2 selected under "A", show("b") records A→2. A later show("a") scrolls
-     * back to tab 2, while a tag shown for the first time starts at tab 0.
-     */
+     * Stores the selected tab index and, when the index names a page the adapter lists, that
+     * page's fragment. It must run before the adapter is cleared, while the index still refers to
+     * the pages of the old tag. A negative index, as TabLayout reports with no tab selected,
+     * stores no fragment.
+     */
+    private void rememberSelection(String normalizedTag){
+        int selected = mTabLayout.getSelectedTabPosition();
+        tabPositions.put(normalizedTag, selected);
+        if(selected >= 0 && selected < adapter.getCount())
+            selectedPages.put(normalizedTag, adapter.getItem(selected));
+        else
+            selectedPages.remove(normalizedTag);
+    }
+
     private void showTag(String tag, boolean update, boolean reload){
+        showTag(tag, update, reload, null);
+    }
+
+    /**
+     * Example: with tab 2 selected under "A", show("b") records A→2 and the page at tab 2. A
+     * later show("a") scrolls back to that page wherever it now sits, to tab 2 (or the last tab,
+     * if fewer remain) only when the page is gone, while a tag shown for the first time starts at
+     * tab 0. A requested page that the tag lists takes precedence over the remembered one.
+     */
+    private void showTag(String tag, boolean update, boolean reload, Fragment requested){
         // The old tag's selection must be read here, before the adapter is cleared and the tabs
         // are rebuilt.
         if(currentTag != null)
-            tabPositions.put(currentTag, mTabLayout.getSelectedTabPosition());
+            rememberSelection(currentTag);
         currentTag = tag.trim().toUpperCase();
         // Fixed pages that are TabHolders are reloaded on every show, and reload errors are only
         // printed.
@@ -492,8 +546,20 @@
                 tab.setCustomView(UiHelper.createTabHeader(mTabLayout.getContext(), s, adapter.getTabPosition(i)));
             }
         }
+        Fragment target = null;
+        if(requested != null && adapter.indexOfFragment(requested) >= 0)
+            target = requested;
+        if(target == null){
+            target = (Fragment)selectedPages.get(currentTag);
+            // A remembered page that the tag no longer lists is forgotten, so the index fallback
+            // takes over and the old fragment is not kept alive here.
+            if(target != null && adapter.indexOfFragment(target) < 0){
+                selectedPages.remove(currentTag);
+                target = null;
+            }
+        }
         Integer position = (Integer)tabPositions.get(currentTag);
-        scrollToTab(position != null ? position.intValue() : 0);
+        scrollToTab(target, position != null ? position.intValue() : 0);
     }
 
 }
